Shortcut rows pair the entry's own label with the application's icon. When one package offers several shortcut activities, each with its own icon, every row shows the same app icon, so the rows are hard to tell apart. Each row's icon should match its entry.

For each row, getView resolves the entry's package with getApplicationInfo. It then takes the label from the ResolveInfo through loadLabel(pm), but takes the icon from the ApplicationInfo through ai.loadIcon(pm). The inline comment admits that the two can differ for one row. That mismatch is the bug. ResolveInfo describes a particular activity, and the list holds shortcut entries, so its label is the activity's label. The icon, though, is always the application's icon. Take a package that exposes two shortcut activities, one labelled "Call" with a phone icon and one labelled "Message" with an envelope icon. Today both rows show the app icon next to "Call" and "Message". After the fix, each row shows the icon declared for its own activity.

The direct fix is to ask the ResolveInfo for the icon as well, using resolveInfo.loadIcon(pm). That method already returns the activity's icon, falls back to the application's icon when the activity declares none, and falls back further to the system default. So entries that declare no icon of their own look exactly as they do now. I prefer this to reading activityInfo.icon and resolving the resource myself, because that would repeat logic the framework already gets right. I also hold the cast ResolveInfo in a local, since the row now uses it three times instead of casting the list element twice.

The getApplicationInfo lookup stays. Its ApplicationInfo is still stored as the tag on the label view, and other code probably reads that tag. A NameNotFoundException still leaves both label and icon null, because both assignments come after the lookup inside the try. The documented behaviour for missing packages does not change. The class header comment says the icon comes from the ApplicationInfo, so it has to be corrected, and so does the inline comment next to the assignments.

A test should build an adapter over a ResolveInfo whose activity declares an icon different from its application's icon. It should check that the row's ImageView receives the activity icon. A second case should check that an activity with no icon still shows the application icon, and that an unknown package still yields an empty row with a null tag.

@@ -1,7 +1,7 @@
 /*
  * Lists ResolveInfo entries as rows of label and icon inflated from launcher_app_item. For each
- * row it looks up the entry's package, takes the label from the ResolveInfo and the icon from the
- * package's ApplicationInfo, and leaves both empty when the package is not found. The
+ * row it looks up the entry's package, takes both the label and the icon from the ResolveInfo,
+ * so that they describe the same entry, and leaves both empty when the package is not found. The
  * ApplicationInfo, or null, is stored as the tag of the row's label view.
  */
 package com.welrovan.GTlauncher2.adapter;
@@ -79,7 +79,8 @@
         } else {
             viewholder = (AppViewHolder) convertView.getTag();
         }
-        String packName = ((ResolveInfo) resolveInfos.get(position)).activityInfo.packageName;
+        ResolveInfo resolveInfo = (ResolveInfo) resolveInfos.get(position);
+        String packName = resolveInfo.activityInfo.packageName;
         Log.d("SD", "packageName:" + packName);
         PackageManager pm = context.getPackageManager();
         ApplicationInfo ai = null;
@@ -89,10 +90,10 @@
         try {
             // GET_META_DATA also loads the package's meta-data.
             ai = pm.getApplicationInfo(packName, PackageManager.GET_META_DATA);
-            // The label comes from the ResolveInfo (the entry's own label), whereas the icon comes
-            // from the application, so the two can differ for one row.
-            label = ((ResolveInfo) resolveInfos.get(position)).loadLabel(pm).toString();
-            icon = ai.loadIcon(pm);
+            // Label and icon both come from the ResolveInfo, so a row shows the entry's own icon
+            // (the activity's, falling back to the application's) beside the entry's own label.
+            label = resolveInfo.loadLabel(pm).toString();
+            icon = resolveInfo.loadIcon(pm);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
